This class is meant to be a read-only snapshot of a business, but the getter for the online business entries returns its internal list. Any caller can add, remove or clear entries and change the snapshot for every later reader. The list should not be modifiable through the getter.

Every field of this class is exposed only through a getter, and there are no setters or constructor, so the object is filled only by reflection or deserialization. getBusinessOnlineList breaks that: it returns the field itself. A screen that sorts, filters or clears the list it gets back changes the shared object. Any later read, or any other screen handed the same instance, then sees the altered entries. The other getters return Strings, booleans, a BigDecimal or single objects, and none of those can have their contents rewritten through the getter this way. So the list is the one place where the read-only promise fails.

I want to keep the field type and the getter signature, because the deserializer probably fills the field by reflection and callers type against List<BusinessOnline>. Copying the list into a new ArrayList on every call would also protect the field. But it would hide mistakes, because a caller's changes would vanish without any error. Wrapping it with Collections.unmodifiableList instead makes a write fail with UnsupportedOperationException, which states the contract plainly. The wrapper is cheap and reads through to the same entries.

The main edge case is a response with no list. Today the getter returns null. Callers test the list directly, and possibly against null, so an absent list must still come back as null and not as an empty wrapper. Otherwise `getBusinessOnlineList() != null` would change meaning. The protection is shallow. The BusinessOnline elements are returned as they are, and the getter's comment should say exactly what is guarded. The class needs a new import for java.util.Collections. A test should check three things: reads such as size() and get(0) give the same values as before, a call to add or clear throws, and an unset list still reads null.

For example, take a deserialized list holding two entries. Today getBusinessOnlineList().clear() succeeds, and the next getBusinessOnlineList().size() returns 0. Under the new getter the clear() call throws UnsupportedOperationException, and size() still returns 2. When the field is unset, both the present getter and the new one return null.

@@ -11,6 +11,7 @@
 import cn.gov.zenvimex.portal.mode.Region;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +78,17 @@
         return isOnline;
     }
 
+    /**
+     * Returns a read-only view of the online business entries, or null when none were set.
+     * Adding, removing or clearing through the returned list throws
+     * UnsupportedOperationException, so callers cannot change this snapshot's list. The entries
+     * themselves are returned as they are.
+     */
     public List<BusinessOnline> getBusinessOnlineList() {
-        return businessOnlineList;
+        if (businessOnlineList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(businessOnlineList);
     }
 
     public GthMember getOperator() {
